The conversation mapper converts only one object at a time, but much of the program works with whole lists. Callers that show conversations or translation history, or delete several entries, therefore write their own mapping, and some wrap or cast the result to obtain an ArrayList. That cast relies on what the standard library happens to return.

Let the mapper convert whole lists of conversations and of translation history, in both directions, and return a fresh ArrayList in the same order. The existing conversions must keep working unchanged. Conversation messages can stay as they are.

The header comment describes the mapper as six functions, each of which builds one target object and copies every field one-to-one. toConversationEntity, for example, takes a single Conversation and returns a single ConversationEntity. None of the six takes a collection, so anyone who holds a list has to write the loop or the map call at the call site.

I know that several callers do this. ConversationListCallback maps a list through toConversationDto and casts the result with `as ArrayList<ConversationDto>`, and DeleteDataCoroutine wraps a mapped list of conversation entities in the ArrayList constructor. The first relies on a detail that the type system does not promise, and the second copies the list once more only to get the type it wants.

The cast deserves attention because `map` is declared to return List, not ArrayList. On the JVM the object is an ArrayList today, so the cast succeeds, but only because of how the standard library implements `map`. The compiler cannot verify the element type in such a cast either. A function that declares ArrayList as its return type turns that assumption into something the compiler checks.

I am adding four functions: toConversationDtoList, toConversationEntityList, toHistoryDtoList and toHistoryEntityList. Each takes a List and calls mapTo with an ArrayList created with the size of the input. Every element goes through the matching single-object function, so the field lists stay in one place. If someone later maps a new field in toHistoryDto, the list conversion picks it up without further work.

I considered overloading the existing names, so that toHistoryDto would also accept a list. I decided against it because FavTranslationActivity and ConversationFragment pass ConversationMapper::toHistoryDto and ConversationMapper::toConversationDto as function references. With overloads, those references would depend on overload resolution against the expected type. Separate names ending in List leave the references exactly as unambiguous as they are now, and they also read clearly at the call site.

A single generic helper that takes a conversion function would be shorter, but it would only be `map` under another name, and the caller would still have to choose the right conversion. I am also leaving ConversationMessages out. The callers I know of convert messages singly, as ResultObserver does when it adds one message to a list, so list functions for them would have no user yet. The header comment says so, which makes the asymmetry look deliberate and not forgotten.

As an example, take two conversation entities in order, the first with message "Hello" and translation "Xin chào", the second with message "Thanks" and translation "Cảm ơn". At present a caller writes `list.map { ConversationMapper.toConversationDto(it) }` and receives a value typed List<Conversation> that holds "Hello" and then "Thanks". Assigning it to an ArrayList<Conversation> variable does not compile without a cast. With toConversationDtoList(list), the same two models come back in the same order, typed ArrayList<Conversation>, and the assignment compiles as it stands.

The edge cases are few. An empty input gives an empty ArrayList, because mapTo adds nothing to the destination. The result is a new list on each call, so adding to it or clearing it does not affect the input list. The parameters are non-null lists of non-null elements, so a caller that holds a nullable list, which is probable where the data comes from an observer, still has to handle null before calling. That matches the single-object functions, which do not accept null either.

The header comment has to change along with the code. It says that each of the six functions builds its target with named arguments, which would no longer hold for every function in the object. I am narrowing that sentence to the single-object functions and adding a short paragraph about the list functions, including the order they keep and the fact that the caller may change the result. The existing functions keep their signatures and bodies, so the present callers need no change. Moving them over to the new functions can be done separately, and the cast in ConversationListCallback is the obvious first candidate.

A test should convert a list of at least two distinct items with each of the four functions and check the size, the order and that each element's fields match those of the input at the same index. For history it should include resultCode, fav, date and selected, with fav and selected differing between items so that a mix-up would show. It should also check that an empty list gives an empty result, and that clearing the returned list leaves the input at its original size. A round trip through toHistoryEntityList and toHistoryDtoList should return the starting values, just as the header comment promises for a pair of single-object functions.

@@ -1,11 +1,16 @@
 /*
  * Converts conversations, conversation messages and translation history between the database
  * entity classes and the model classes of the same names, in both directions. Each of the six
- * functions builds its target with named arguments and copies every field one-to-one, with no
- * defaults, validation or reformatting, so a round trip through a pair returns the same values.
- * Because the arguments are named, a field added to either side without a default breaks
- * compilation here. A field added with a default would silently keep that default until it is
- * mapped here.
+ * single-object functions builds its target with named arguments and copies every field
+ * one-to-one, with no defaults, validation or reformatting, so a round trip through a pair returns
+ * the same values. Because the arguments are named, a field added to either side without a default
+ * breaks compilation here. A field added with a default would silently keep that default until it
+ * is mapped here.
+ *
+ * Conversations and translation history also have list functions, whose names end in List. They
+ * call the single-object function for each element, keep the order and return a new ArrayList that
+ * the caller may change. Conversation messages are converted one at a time and have no list
+ * function.
  */
 package translate.all.language.translator.cameratranslator.model.mappers
 
@@ -32,6 +37,15 @@
         )
     }
 
+    // Chuyển đổi danh sách từ Entity sang DTO cho Conversation
+    fun toConversationDtoList(entities: List<ConversationEntity>): ArrayList<Conversation> {
+        // The return type is declared as ArrayList, so callers that keep one need no cast. The
+        // list is new on every call, so changing it leaves entities untouched.
+        return entities.mapTo(ArrayList<Conversation>(entities.size)) { entity ->
+            toConversationDto(entity)
+        }
+    }
+
     // Chuyển đổi từ DTO sang Entity cho Conversation
      fun toConversationEntity(conversation: Conversation): ConversationEntity {
         return ConversationEntity(
@@ -42,6 +56,15 @@
             translation = conversation.translation,
             timeStamp = conversation.timeStamp
         )
+    }
+
+    // Chuyển đổi danh sách từ DTO sang Entity cho Conversation
+    fun toConversationEntityList(conversations: List<Conversation>): ArrayList<ConversationEntity> {
+        // The order is kept, so the entity at an index belongs to the conversation at the same
+        // index.
+        return conversations.mapTo(ArrayList<ConversationEntity>(conversations.size)) { conversation ->
+            toConversationEntity(conversation)
+        }
     }
 
     // Chuyển đổi từ Entity sang DTO cho ConversationMessages
@@ -95,6 +118,15 @@
         )
     }
 
+    // Chuyển đổi danh sách từ Entity sang DTO cho TranslationHistory
+    fun toHistoryDtoList(entities: List<TranslationHistoryEntity>): ArrayList<TranslationHistory> {
+        // Each element goes through toHistoryDto, so selected and fav are carried over per item.
+        // An empty list gives an empty ArrayList.
+        return entities.mapTo(ArrayList<TranslationHistory>(entities.size)) { entity ->
+            toHistoryDto(entity)
+        }
+    }
+
     // Chuyển đổi từ DTO sang Entity cho TranslationHistory
    fun toHistoryEntity(historyDto: TranslationHistory): TranslationHistoryEntity {
         // date is passed through untouched, so the model must already hold it in the type and form
@@ -113,6 +145,15 @@
         )
     }
 
+    // Chuyển đổi danh sách từ DTO sang Entity cho TranslationHistory
+    fun toHistoryEntityList(historyDtos: List<TranslationHistory>): ArrayList<TranslationHistoryEntity> {
+        // The ids are kept by toHistoryEntity, so each entity has the same id as the model it
+        // was built from.
+        return historyDtos.mapTo(ArrayList<TranslationHistoryEntity>(historyDtos.size)) { historyDto ->
+            toHistoryEntity(historyDto)
+        }
+    }
+
 
 
 }
